The lending list always gives the first three rows medals and highlight colors, even when the list handed to it starts further down the ranking. The entry in 21st place then appears with the first-place medal and its rank hidden. Let a screen say how far down the ranking its list begins, so that only the real top three are decorated. Lists that say nothing must look as they do now.

In getView the choice between a medal and a plain rank is made purely on the adapter position. Position 0 hides rank_txt and shows num1_icon, position 1 shows num2_icon, and position 2 shows num3_icon. That is right only when the first element of the list is the leader of the ranking. Nothing lets the owner of the adapter say otherwise, so a list holding a later stretch of the ranking is decorated as if it were the top, and the hidden rank text is the very thing that would have corrected the impression.

I want the adapter to hold the number of ranked entries that come before its first row, zero by default, and to derive each row's place by adding that number to the position. The three comparisons then look at the place instead of the position. I considered deciding from bean.getRank(), which is already bound to rank_txt, but the code only ever concatenates it with an empty string, so I can't tell from here whether it is a number or text. It might also repeat for tied entries, which would change what existing lists show. An on/off switch for medals would be simpler, but it could not handle a list that starts at second place, where two medals are still deserved.

Take an offset of 20 and a first row whose rank is 21. At present position 0 matches the first comparison, so the row shows num1_icon in zhuti_org colors and the 21 is hidden. With the offset the place is 20, no comparison matches, and the row shows 21 with the medal gone and the neutral colors. With an offset of 1, position 0 has place 1 and gets num2_icon, position 1 gets num3_icon, and position 2 falls through to the plain look. With the default of 0, place equals position and every row takes the same branch as today.

The offset can be set after the list is already on screen, so setting it has to call notifyDataSetChanged; otherwise rows that are already bound keep their old medals. Recycled rows need nothing extra, because the medal branches set the visibility, icon and both colors themselves. A negative offset makes no sense for a ranking; it would merely push the medals down the list, and I leave it unchecked and describe the expected meaning in the comment. I keep this as a setter so the constructor stays as it is and code that builds the adapter needs no change. The comments that tie the medal to the adapter position also have to be reworded, since they would become false.

A test should pin down three things: offset 0 gives medals to positions 0 to 2 and a plain row at 3, offset 1 starts with num2_icon, and offset 20 gives no medals with rank_txt visible. It is also worth checking that changing the offset notifies a registered observer.

@@ -2,8 +2,9 @@
  * Adapts a list of lending entries to a ListView, one row per entry showing an amount, a mobile
  * number and a rank. Rows are built through ReflectUtils.injectViewHolder, which yields a holder
  * whose root view is kept in the view's tag, so recycled rows skip building a new holder. The
- * first three adapter positions get a medal image and a highlight color in place of the rank text.
- * All other rows show the rank text in neutral colors.
+ * first three places get a medal image and a highlight color in place of the rank text, where a
+ * row's place is its adapter position plus the rank offset, which is zero unless set. All other
+ * rows show the rank text in neutral colors.
  */
 package com.tordetra.app.view.adapter;
 
@@ -29,11 +30,25 @@
     private List<LendlistBean.DataBean.ListBean> mData;
     private int status;
     private Context context;
+    /**
+     * Number of ranked entries that come before the first row of this list.
+     */
+    private int rankOffset = 0;
 
     public LendListAdapter(Context context, List<LendlistBean.DataBean.ListBean> mData) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
         this.mData = mData;
+    }
+
+    /**
+     * Tells the adapter how far down the ranking its list begins, so that only the real top three
+     * get a medal. Pass 0 for a list that starts with the leader, or 20 for one that starts with
+     * the 21st entry. Rows already on screen are bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +89,24 @@
         // a numeric value, and never the int overload that expects a resource id.
         viewHolder.mobile.setText(bean.getMobile() + "");
         viewHolder.rank_txt.setText(bean.getRank() + "");
-        // The highlight depends on the adapter position, not on the bean's rank. For example,
-        // position 1 hides rank_txt, shows the num2 medal and colors amount and mobile with
+        // The highlight depends on the zero-based place in the ranking, not on the bean's rank. For
+        // example, place 1 hides rank_txt, shows the num2 medal and colors amount and mobile with
         // zhuti_org. Each branch sets visibility and color on every styled view because a recycled
         // row keeps whatever the previous binding left there.
-        if (position==0){
+        int place = position + rankOffset;
+        if (place==0){
             viewHolder.rank_txt.setVisibility(View.GONE);
             viewHolder.front_icon.setImageResource(R.mipmap.num1_icon);
             viewHolder.front_icon.setVisibility(View.VISIBLE);
             viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        }else if (position==1){
+        }else if (place==1){
             viewHolder.rank_txt.setVisibility(View.GONE);
             viewHolder.front_icon.setVisibility(View.VISIBLE);
             viewHolder.front_icon.setImageResource(R.mipmap.num2_icon);
             viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        }else if (position==2){
+        }else if (place==2){
             viewHolder.rank_txt.setVisibility(View.GONE);
             viewHolder.front_icon.setVisibility(View.VISIBLE);
             viewHolder.front_icon.setImageResource(R.mipmap.num3_icon);
